The time-formatting test expects "2014-05-13 16:53" for 1400000000 seconds and for 1400000000000 milliseconds. That text is the instant in UTC, and the test never fixes the time zone. It passes only on machines whose default zone is UTC. Anywhere else, including a machine set to Beijing time, where this app is meant to run, it fails without any fault in the code.

The test should give the same result on every machine. It should also check that the seconds-or-milliseconds rule holds in a zone other than UTC. Any change to the default zone must not leak into other tests.

Today timeToStringTakesSecondsOrMilliseconds makes two assertions. Both expect "2014-05-13 16:53", one for the value 1400000000L and one for 1400000000000L, each with the pattern "yyyy-MM-dd HH:mm" and the flag true. Working the instant out gives 1400000000 / 86400 = 16203 whole days with 60800 seconds left over. That is 16:53:20 on day 16203 after the epoch, which is 13 May 2014. So the expected string is the time in UTC.

Utils.timeToString most likely formats through a date format built from the pattern, and such a format uses the JVM's default time zone. Nothing in the test sets that zone, so the result depends on the machine. Under Asia/Shanghai, eight hours ahead and without daylight saving in 2014, the same value formats as "2014-05-14 00:53". Both assertions then fail even though the unit detection works. The header comment and the test's own comment describe the check as being about seconds against milliseconds, yet the test quietly depends on an unrelated setting.

I could just change the expected string to the local zone of some other machine, but that only moves the problem. I could also compute the expected text in the test with a date format, but that would restate the implementation instead of pinning a known answer. The right fix is to set the default zone for the length of the check and restore it afterwards. TimeZone.setDefault changes process-wide state, so leaving UTC or Shanghai in place could change how later tests format or parse times. The restore therefore goes in a finally block, so a failed assertion still puts the old zone back.

Since the same pattern of save, set, run and restore is needed twice, I will write it once as a small private static helper. It takes a zone id and a Runnable. Java 8 lambdas are already used in this class, in the proxy handler of the pose test, so a lambda body for each zone fits the file's style. An @Before and @After pair would also work, but it would run for the pose and distance tests, which have no use for it. It would also allow only one zone per test.

With the helper, the test checks the existing pair under "UTC", where the expected text stays "2014-05-13 16:53" for both units. It then checks the same pair under "Asia/Shanghai", where both must give "2014-05-14 00:53". The second zone sharpens the test. If the seconds branch and the milliseconds branch handled the zone differently, for example if one formatted in UTC and the other in local time, the UTC case alone would hide it. The Shanghai case, which crosses midnight, would expose it. Crossing midnight also shows that the day, not just the hour, follows the zone.

There are a few edge cases. TimeZone.getTimeZone returns GMT for an unknown id, so a typo in the id would give a wrong answer rather than an exception. Both ids used here are standard, so that risk does not arise. If Utils keeps a formatter cached across calls, the zone it captured could be stale. I expect it builds a fresh format per call, but if the Shanghai assertions failed for that reason alone, that would point to a real defect in Utils worth knowing about.

The file's header comment lists "the formatting of times given in seconds or milliseconds" among the rules checked. I will extend it to say that the check runs under fixed default time zones, so the comment matches the test. The new helper needs java.util.TimeZone, which is the only import to add. Nothing in the pose test or the distance and bearing test changes, and no assertion is loosened. Both original assertions stay, with the same values, inside the UTC block.

After the change, a run on a UTC machine gives what it gives today. A run on a machine set to Beijing time passes where it now fails, because the first block forces UTC. The second block then confirms that 1400000000 seconds and 1400000000000 milliseconds both read "2014-05-14 00:53" there.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the screens build on: the pose callbacks of BaseActivity, which fire only after
- * a run of equal orientation readings, the formatting of times given in seconds or milliseconds,
- * and the distance and bearing between coordinates. The pose test feeds readings through
+ * a run of equal orientation readings, the formatting of times given in seconds or milliseconds
+ * (checked under fixed default time zones, which are restored afterwards, so the expected text
+ * does not depend on the machine), and the distance and bearing between coordinates. The pose
+ * test feeds readings through
  * Robolectric's shadow sensor manager into a proxy listener that records the name of each
  * callback.
  */
@@ -24,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +51,20 @@
         for (int i = 0; i < events; i++) {
             sensors.sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 0, y, z }).build());
+        }
+    }
+
+    /**
+     * Runs check with the default time zone set to the zone of the given id, and puts the previous
+     * default back afterwards, even if check fails, so no other test sees the change.
+     */
+    private static void inZone(String id, Runnable check) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(previous);
         }
     }
 
@@ -93,9 +110,17 @@
     @Test
     public void timeToStringTakesSecondsOrMilliseconds() {
         // 1400000000 as seconds and 1400000000000 as milliseconds give the same time, so the unit
-        // is worked out from the size of the value.
-        assertEquals("2014-05-13 16:53", Utils.timeToString(1400000000L, "yyyy-MM-dd HH:mm", true));
-        assertEquals("2014-05-13 16:53", Utils.timeToString(1400000000000L, "yyyy-MM-dd HH:mm", true));
+        // is worked out from the size of the value. The text is local time, so the default time
+        // zone is pinned: 16:53 on the 13th holds only in UTC.
+        inZone("UTC", () -> {
+            assertEquals("2014-05-13 16:53", Utils.timeToString(1400000000L, "yyyy-MM-dd HH:mm", true));
+            assertEquals("2014-05-13 16:53", Utils.timeToString(1400000000000L, "yyyy-MM-dd HH:mm", true));
+        });
+        // Eight hours ahead of UTC the same instant falls on the next day, for both units alike.
+        inZone("Asia/Shanghai", () -> {
+            assertEquals("2014-05-14 00:53", Utils.timeToString(1400000000L, "yyyy-MM-dd HH:mm", true));
+            assertEquals("2014-05-14 00:53", Utils.timeToString(1400000000000L, "yyyy-MM-dd HH:mm", true));
+        });
     }
 
     @Test
